When a mini program's page cannot be found by the router, tapping the program does nothing and the user gets no explanation. Tell the user that the program cannot be opened right now. Successful openings and any app-wide fallback for lost routes must keep working as today.

The routed launch ends in navigation(requireActivity()), with the program's id, the whole object and a transition attached, and nothing looks at the outcome. ARouter does not throw to the caller when no route matches. It logs a warning, and without a callback it hands the postcard to a DegradeService if the app has one. If there is none, the tap simply vanishes outside ARouter's debuggable mode.

The router already reports this case through a navigation callback, so I pass a NavCallback and handle onLost. Wrapping the call in a try/catch would not help, because the missing route is swallowed inside the library. A callback has one side effect: once one is supplied, ARouter no longer consults the DegradeService itself. I don't know whether the app registers one, so onLost looks it up and forwards the activity and postcard to it, and shows the toast only when the lookup gives null. That keeps an existing global fallback in charge.

Take a program with id "mp42". If its route resolves, the page opens with the same extras and transition under both the present and the new lines, and onArrival, which NavCallback obliges me to implement, does nothing. If the route is missing and no DegradeService exists, the present line leaves the screen unchanged without a word, while the new lines show 该小程序暂时无法打开 through toastShowAttention. If a DegradeService exists, it gets the lost postcard in both versions and no extra toast appears.

I leave onInterrupt alone. An interceptor that stops a navigation probably does so on purpose and may show its own message, and that callback can arrive off the main thread. onLost runs on the thread that started the navigation, so a toast from a tap is safe there. A test should pin down the missing route with and without a DegradeService, and check that a resolved route shows no toast. MainActivity uses this fragment as a tab by its class alone, so nothing changes there.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.obterel.R
@@ -114,7 +117,22 @@
                         .withString("mpId", miniProgram.id)
                         .withParcelable("mp", miniProgram)
                         .withTransition(R.anim.fragment_slide_top_in, R.anim.fragment_slide_fake)
-                        .navigation(requireActivity())
+                        .navigation(requireActivity(), object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                            }
+
+                            override fun onLost(postcard: Postcard?) {
+                                // ARouter skips the global DegradeService once a callback is
+                                // passed, so it is asked here before falling back to a toast.
+                                val degradeService: DegradeService? =
+                                    ARouter.getInstance().navigation(DegradeService::class.java)
+                                if (degradeService != null) {
+                                    degradeService.onLost(requireActivity(), postcard)
+                                } else {
+                                    toastShowAttention("\u8be5\u5c0f\u7a0b\u5e8f\u6682\u65f6\u65e0\u6cd5\u6253\u5f00")
+                                }
+                            }
+                        })
                 }
             }
             .addTo(compositeDisposable)
